The validating client can barely be configured. Only a single HTTP status can be set, which replaces the default list, so an endpoint answering 200 or 201 cannot be accepted. The accepted return codes cannot be changed at all, and neither can the requirement for a generic response, although both are enforced. Callers need to set several statuses or return codes in any order, add one to the existing list, drop the generic-response requirement, read the current settings and restore the defaults. Defaults and the existing error messages must stay exactly as they are.

Today `validateResponse` enforces five settings: `statusCodes`, `returnCodes`, `allowEmptyStatus`, `requireGenericResponse` and `requireResponseData`. Only three of them have public setters. `setStatusCode` sets one status, `setAllowEmptyStatus` sets the empty-status flag and `setRequireData` sets the data flag. `returnCodes` and `requireGenericResponse` are written once in the constructor and never again. A subclass or caller therefore cannot accept a return code other than 2000. It also cannot accept a 200 without a generic response, because that path always throws "required generic response is missing".

The status setter has a second problem. `setStatusCode(int)` replaces the whole list with a one-element array. Suppose an endpoint answers 201 on creation but 200 on an idempotent repeat. Under the defaults {200, 304}, a 201 fails with "expected HTTP status code 200/304, got 201". After `setStatusCode(201)`, a 200 fails with "expected HTTP status code 201, got 200". Neither setting works, and nothing in between can be expressed.

The reason there is no list setter is probably the invariant named in the comment above the static arrays: `Arrays.binarySearch` is used on `statusCodes`, `returnCodes` and `emptyStatusCodes`, so they must be sorted ascending. A naive `setStatusCodes(int[])` that stored the caller's array would break silently. Take {304, 200}. binarySearch for 200 starts with low 0 and high 1, so mid is 0. 304 is greater than 200, so high becomes -1 and the search reports "not found". A 200 response would then be rejected even though it is in the list, and the error message, built by `join` in array order, would read "expected HTTP status code 304/200, got 200". That looks absurd to whoever reads the log.

I keep binarySearch and make the setters responsible for the order. A private `sortedCopy` copies the caller's array with `Arrays.copyOf` and sorts the copy with `Arrays.sort`. Copying also protects against a caller mutating its array later, which could otherwise unsort it behind the client's back. I considered switching the lookups to a linear scan so that order would not matter. That would change the `validateResponse` body and the established convention for no real gain, because these arrays hold two or three entries. It would also leave the aliasing problem unsolved. Sorting at the boundary keeps the hot path untouched and keeps the comments honest.

A null list already means "accept any" in both checks: `this.statusCodes != null && ...` and `this.returnCodes != null && ...`. The list setters therefore pass null through unchanged, and their javadoc says that null accepts any code. An empty array is different. It would reject every response, and a missing status as well, which is almost certainly a mistake. `sortedCopy` throws `IllegalArgumentException` for it rather than building a client that can never succeed. This only affects new methods, so no existing call changes behaviour.

For the "200 or 201" case, a replace-all setter is still clumsy, because the caller has to restate the defaults. So I also add an "add one code" operation for each list. The private `withCode` helper returns the same array if the code is already present (found by binarySearch). Otherwise it builds a new array one element longer and sorts it. It never writes into its input, which matters because the constructor deliberately shares `defaultStatusCodes` and `defaultReturnCodes` between all instances. An in-place insert would corrupt every other client in the process. When the list is null, adding keeps it null, because "any status" already includes the new one. With the defaults, adding 201 gives {200, 201, 304}. A 201 response then passes the status check and goes on to generic-response parsing as before, since 201 is not in `emptyStatusCodes`.

Return codes get the same three operations: a single-code setter mirroring `setStatusCode`, a list setter and an add. Then a server that signals success with a second code next to 2000 can be accepted. Before, such a response failed with "expected return code 2000, got ..." and nobody could configure around it.

`requireGenericResponse` gets a plain boolean setter, like its two sibling flags. When it is false, a non-empty status whose parsing yields no handler falls through to `acceptResponse` instead of throwing. That path already exists in `validateResponse` for empty statuses, so it is existing behaviour, not a new one.

A client is mutable and reused, which probably matters most for the async subclass that funnels every request through `executeGet`, `executePost`, `executePut` and `executeDelete`. Settings for one call would then leak into the next. A reset operation restores all five defaults. To avoid duplicating the default values, I move the constructor body into a private `applyDefaults` that both the constructor and the public reset call. I keep it private rather than calling the public reset from the constructor, so a subclass override cannot run during construction. The constructor comments move along with the code. I reword the one saying "setStatusCode replaces statusCodes with a new array", because now every setter replaces either list and none alters the shared defaults.

Getters complete the feature. The list getters return clones, or null, so a caller cannot unsort or mutate the internal arrays, and the shared defaults in particular cannot be touched. The boolean getters are plain reads. I put them after the execute methods so that the existing members keep their order.

Callers see no difference. The constructor produces the same values: return codes {2000}, statuses {200, 304}, empty status allowed, generic response and data required. `setStatusCode`, `setAllowEmptyStatus`, `setRequireData` and the four execute methods keep their signatures and bodies. The subclass calls only the execute methods, so it compiles and behaves exactly as before. Every exception text in `validateResponse` is unchanged. `join` now always gets a sorted array, which the defaults already were.

Comments also need mending. The note above the static arrays should say that arrays stored by the setters are sorted copies. The inline note "The same sorted-array rule applies to returnCodes" in `validateResponse` should explain why that rule now holds for configured lists too.

A test should pin down several things. `setStatusCodes(304, 200)` followed by a 200 response is accepted, and a 201 fails with the message "expected HTTP status code 200/304, got 201", which shows that the order was normalised. `addStatusCode(201)` on a fresh client accepts 200, 201 and 304. A second fresh client still rejects 201, which proves the shared default array was not altered. Adding a code twice leaves one entry. `setStatusCodes(new int[0])` throws `IllegalArgumentException`, and `setStatusCodes(null)` accepts any status. For return codes, `addReturnCode(2001)` accepts a generic response with RC 2001, and the default client still rejects it. With `setRequireGenericResponse(false)`, a 200 with no parsable handler returns a ready response. Finally, after mixed changes, the reset brings back the exact default error messages, and the getters return copies whose mutation has no effect on validation.

@@ -22,7 +22,8 @@
 	private static final int[] defaultReturnCodes = {2000,};
 	/**
 	 * Arrays.binarySearch is used on these arrays, so they must stay sorted ascending: 204 before
-	 * 304, and 200 before 304.
+	 * 304, and 200 before 304. Lists given through the setters are stored as sorted copies, so the
+	 * same rule holds for configured status and return codes.
 	 */
 	private static final int[] emptyStatusCodes = {HttpStatus.SC_NO_CONTENT, HttpStatus.SC_NOT_MODIFIED,};
 	private static final int[] defaultStatusCodes = {HttpStatus.SC_OK, HttpStatus.SC_NOT_MODIFIED,};
@@ -38,8 +39,12 @@
 	 * Creates a client with the default validation settings.
 	 */
 	public ValidatingClient() {
-		// The defaults share the static arrays. setStatusCode replaces statusCodes with a new
-		// array and never alters them.
+		applyDefaults();
+	}
+
+	private void applyDefaults() {
+		// The defaults share the static arrays. The setters replace statusCodes and returnCodes
+		// with new arrays and never alter them.
 		this.returnCodes = defaultReturnCodes;
 		this.statusCodes = defaultStatusCodes;
 		// 204 and 304 may arrive without a generic response. The status must still be in
@@ -73,6 +78,40 @@
 			sb.append(code);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns a sorted copy of the given codes, so Arrays.binarySearch works on it whatever order
+	 * the caller used. A null list stays null, meaning any code is accepted.
+	 */
+	private static int[] sortedCopy(int[] codes) {
+		if (codes == null) {
+			return null;
+		}
+		if (codes.length == 0) {
+			throw new IllegalArgumentException("At least one code is required, or null to accept any");
+		}
+		int[] copy = Arrays.copyOf(codes, codes.length);
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Returns a sorted array holding the codes plus the extra one. The input array is never
+	 * altered, so the shared defaults stay intact. A null list stays null, since it already
+	 * accepts any code.
+	 */
+	private static int[] withCode(int[] codes, int code) {
+		if (codes == null) {
+			return null;
+		}
+		if (Arrays.binarySearch(codes, code) >= 0) {
+			return codes;
+		}
+		int[] copy = Arrays.copyOf(codes, codes.length + 1);
+		copy[codes.length] = code;
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	private CommResponse validateResponse(HttpResponse resp, XmlParser parser) throws ServerException {
@@ -124,7 +163,8 @@
 		// Never null here, because GenericResponse rejects a missing return code at construction.
 		Integer code = commResp.getHandler().getReturnCode();
 		
-		// The same sorted-array rule applies to returnCodes.
+		// The same sorted-array rule applies to returnCodes: the default is sorted, and the setters
+		// store sorted copies.
 		if (this.returnCodes != null && Arrays.binarySearch(this.returnCodes, code.intValue()) < 0) {
 			throw new ServerResponseException(
 				"Received invalid server response: expected return code "
@@ -156,6 +196,29 @@
 		return this;
 	}
 	/**
+	 * Set the acceptable status codes, in any order. Replaces the current list.
+	 * 
+	 * @param codes
+	 *            the status codes, or null to accept any status
+	 * @throws IllegalArgumentException
+	 *             if no code is given
+	 */
+	public ValidatingClient setStatusCodes(int... codes) {
+		this.statusCodes = sortedCopy(codes);
+		return this;
+	}
+	/**
+	 * Add an acceptable status code to the current list. Has no effect if any status is already
+	 * accepted or the code is already in the list.
+	 * 
+	 * @param code
+	 *            the status code
+	 */
+	public ValidatingClient addStatusCode(int code) {
+		this.statusCodes = withCode(this.statusCodes, code);
+		return this;
+	}
+	/**
 	 * Set whether an empty status code is allowed or not.
 	 * 
 	 * @param allowEmptyStatus
@@ -163,6 +226,17 @@
 	 */
 	public ValidatingClient setAllowEmptyStatus(boolean allowEmptyStatus) {
 		this.allowEmptyStatus = allowEmptyStatus;
+		return this;
+	}
+	/**
+	 * Set whether a generic response is required for statuses that are not empty. By default, it
+	 * is required.
+	 * 
+	 * @param required
+	 *            the required status flag
+	 */
+	public ValidatingClient setRequireGenericResponse(boolean required) {
+		this.requireGenericResponse = required;
 		return this;
 	}
 	/**
@@ -186,6 +260,51 @@
 	 */
 	public ValidatingClient setRequireData(boolean required) {
 		this.requireResponseData = required;
+		return this;
+	}
+
+	/**
+	 * Set the only acceptable return code.
+	 * 
+	 * @param code
+	 *            the return code
+	 */
+	public ValidatingClient setReturnCode(int code) {
+		this.returnCodes = new int[] {code,};
+		return this;
+	}
+
+	/**
+	 * Set the acceptable return codes, in any order. Replaces the current list.
+	 * 
+	 * @param codes
+	 *            the return codes, or null to accept any return code
+	 * @throws IllegalArgumentException
+	 *             if no code is given
+	 */
+	public ValidatingClient setReturnCodes(int... codes) {
+		this.returnCodes = sortedCopy(codes);
+		return this;
+	}
+
+	/**
+	 * Add an acceptable return code to the current list. Has no effect if any return code is
+	 * already accepted or the code is already in the list.
+	 * 
+	 * @param code
+	 *            the return code
+	 */
+	public ValidatingClient addReturnCode(int code) {
+		this.returnCodes = withCode(this.returnCodes, code);
+		return this;
+	}
+
+	/**
+	 * Restore all validation settings to their defaults: return code 2000, HTTP status 200 or
+	 * 304, empty statuses allowed, generic response and data required.
+	 */
+	public ValidatingClient resetValidation() {
+		applyDefaults();
 		return this;
 	}
 
@@ -230,4 +349,30 @@
 		throws ClientRequestDataException, ServerException {
 			return validateResponse(delete(uri, (entityProv != null)? entityProv.toHttpEntity() : null), parser);
 	}
+
+	/**
+	 * @return a sorted copy of the acceptable status codes, or null if any status is accepted
+	 */
+	public int[] getStatusCodes() {
+		return (this.statusCodes != null)? this.statusCodes.clone() : null;
+	}
+
+	/**
+	 * @return a sorted copy of the acceptable return codes, or null if any return code is accepted
+	 */
+	public int[] getReturnCodes() {
+		return (this.returnCodes != null)? this.returnCodes.clone() : null;
+	}
+
+	public boolean isAllowEmptyStatus() {
+		return this.allowEmptyStatus;
+	}
+
+	public boolean isRequireGenericResponse() {
+		return this.requireGenericResponse;
+	}
+
+	public boolean isRequireData() {
+		return this.requireResponseData;
+	}
 }
